Whenever the app comes back to the foreground, any activity other than StartActivity is redirected to StartActivity. The only exception is when a start is already pending. This happens even after a very short trip away, such as a quick look at another app or a notification shade that opens something. Users who step out for a moment are sent back through the start screen every time.

The tracker should accept an optional minimum time away before the redirect applies. Shorter absences should resume where the user left off. Existing setups that pass no value must keep redirecting on every return, exactly as now.

The tracker keeps a count of started activities in AppState. onActivityStarted increments it and onActivityStopped pre-decrements it. When a non-start activity is resumed while the count is 1 and AppState.startActivityPending is false, onActivityResumed launches StartActivity. The comment there says a count of 1 means the activity is the only started one, such as when the app returns to the foreground. During a switch between two activities the count is 2, so no redirect happens. The rule is purely structural: it asks whether we are coming back from having nothing visible, but never how long we were gone.

That missing time dimension is the weakness. A user who leaves for two seconds gets the same treatment as one who left yesterday. The start screen preloads ads through AdPosition and logs an open event, so sending people through it on every brief return is probably also noisy for that open event. The fix is to let the tracker know when the app last dropped to zero started activities. On resume it can then compare that moment with a configurable minimum.

The natural place to record the moment is onActivityStopped, right after the pre-decrement. The comment there already says a count of 0 means none are visible. So I take the timestamp when count == 0, before the existing StartActivity finish check, which stays as it is. On resume I clear the timestamp again, because the app is in the foreground from that point on. That way a stale value from an old background period cannot influence a later check.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. elapsedRealtime is monotonic and keeps counting during device sleep. A user changing the system time, or a network time correction, therefore cannot make the app look like it was away for a negative or huge duration. android.os.SystemClock is part of the platform the file already builds on, so the only new import is that class.

The state lives as instance fields on the tracker, not as new static fields in AppState. The program registers a single tracker with registerActivityLifecycleCallbacks(new ActivityLifecycleTracker()), so one instance sees every event, and keeping the fields here avoids touching another file's shape. The threshold is a final long in milliseconds, set by a new constructor. A no-arg constructor delegates with 0, so the existing registration compiles unchanged and behaves as today. A negative value makes no sense as a duration, so that constructor rejects it with an IllegalArgumentException naming the value, rather than quietly treating it as zero.

The decision itself goes into a small private helper, wasAwayLongEnough, which is added as a third condition to the existing check. It returns true when the minimum is 0. It also returns true when no background start is known, which covers the first launch of a process, where nothing has stopped yet. Treating the unknown case as long enough means the new condition can only ever suppress a redirect that follows a recorded background period. It never blocks one that today's rule would make for another reason. Otherwise it compares elapsedRealtime() minus the recorded moment with the minimum, using >= so that being away exactly the minimum still redirects.

Two examples make the difference concrete. Take a minimum of 30000 ms. MainActivity is the last activity to stop, at an elapsed time of 100000, so backgroundSince becomes 100000. If MainActivity resumes at 110000 with the count back at 1 and no pending start, today's code starts StartActivity. With the new lines, 110000 − 100000 = 10000 is below 30000, so the helper returns false and MainActivity simply resumes. If the resume happens at 140000 instead, the difference is 40000, the helper returns true, and the redirect happens as before. With the default minimum of 0, both cases redirect, identical to the current behaviour.

On edge cases, the timestamp is cleared on every resume, including resumes of StartActivity itself and resumes where the redirect is skipped because of startActivityPending. After any visible moment the next check therefore only measures the most recent background period. An activity recreated for a configuration change probably also passes through a stop with the count at zero and then a start and resume. Under a positive minimum such a short gap would not redirect, which is arguably better. Under the default of 0 nothing about that path changes. The StartActivity finish on count 0 in onActivityStopped and the AdActivity handling in onActivityPaused are unaffected.

Comments need to stay true. The file header describes the resume redirect, so it gains a sentence about the optional minimum duration. The comment in onActivityResumed about the count of 1 gets one more sentence saying the minimum must also be met when one is set. The new fields carry short comments giving the unit and the meaning of the sentinel, so nobody mistakes -1 for a real time.

A test should pin down several things. The no-arg tracker redirects exactly when the current code does. A tracker with a positive minimum suppresses the redirect when the stop-to-resume gap is shorter, and allows it when the gap is equal or longer. The first resume in a fresh process with a positive minimum still redirects when the count and pending flag say so. A negative minimum throws. Because the clock is elapsedRealtime, such a test probably needs a controllable clock or a robolectric-style shadow to set the elapsed time between the stop and resume callbacks.

@@ -3,7 +3,9 @@
  * activities and a count of started activities, preloads ad positions and logs an open event when
  * StartActivity is created, and brings StartActivity back in front when another activity resumes
  * as the only started one. The resume check depends on the platform calling onActivityStarted
- * before onActivityResumed, so the counter is already updated when the check runs.
+ * before onActivityResumed, so the counter is already updated when the check runs. An optional
+ * minimum background duration can be given, so that short trips away from the app do not send the
+ * user back through StartActivity.
  */
 package app.lifecycle;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdActivity;
 import com.jalderen.tra.dorrero.ui.activity.MainActivity;
@@ -22,6 +25,27 @@
 import analytics.Analytics;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Marks that no drop to zero started activities has been recorded since the last resume.
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    // How long, in milliseconds, the app must have had no started activity before a resume
+    // redirects to StartActivity; 0 redirects on every such resume.
+    private final long minBackgroundMillis;
+
+    // SystemClock.elapsedRealtime() when the started count last dropped to 0, or NOT_IN_BACKGROUND.
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+    public ActivityLifecycleTracker() {
+        this(0L);
+    }
+
+    public ActivityLifecycleTracker(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         NullChecks.checkParameter(activity, "activity");
@@ -54,11 +78,15 @@
         if (!(activity instanceof StartActivity)) {
             // A count of 1 means this activity is the only started one, such as when the app
             // returns to the foreground; during a switch between two activities the count is 2, so
-            // no redirect happens.
-            if (AppState.startedActivityCount == 1 && !AppState.startActivityPending) {
+            // no redirect happens. When a minimum background duration is set, the app must also
+            // have been without a started activity for at least that long.
+            if (AppState.startedActivityCount == 1 && !AppState.startActivityPending
+                    && wasAwayLongEnough()) {
                 activity.startActivity(new Intent(activity, (Class<?>) StartActivity.class));
             }
         }
+        // The app is in the foreground again, so the recorded background period is over.
+        backgroundSince = NOT_IN_BACKGROUND;
     }
 
     @Override
@@ -73,6 +101,10 @@
         // Pre-decrement, so count is the number of activities still started after this one
         // stopped; 0 means none are visible.
         int count = --AppState.startedActivityCount;
+        if (count == 0) {
+            // Remember when the app last had no started activity, for the check on resume.
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         if (activity instanceof StartActivity && count == 0) {
             activity.finish();
         }
@@ -94,4 +126,14 @@
         NullChecks.checkParameter(outState, "outState");
     }
 
+    // True when the minimum background duration allows a redirect on resume. An unknown background
+    // start (such as the first launch) counts as long enough, so this check alone never blocks a
+    // redirect that would happen without a minimum.
+    private boolean wasAwayLongEnough() {
+        if (minBackgroundMillis == 0L || backgroundSince == NOT_IN_BACKGROUND) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis;
+    }
+
 }
